ArtworkColorCache can look up colors by string key, but it offers no matching way to record them. A caller with freshly computed colors has to change the shared map itself and repeat the key hash exactly, then remember to save. Callers should be able to store colors under the same string key they use for lookups, safely alongside concurrent lookups. Stored colors should reach disk on their own shortly afterwards, with a burst of stores costing one write rather than many. Two saves must never write at the same time, so saveToDisk may wait for one in progress. Lookup results and the file format must not change.

The object has a keyed read path and no keyed write path. getColorsForKey takes loadMutex, loads the map, hashes the string with 64-bit FNV-1a and returns the entry under that hash. The hash exists only inside that function, so code that wants to add an entry has to reach colorCache or the map returned by loadCache, and reproduce the same constant and loop. If its hash differs in any detail, the entry is stored under a Long that getColorsForKey never asks for, and nothing signals the mistake.

I want the store to mirror the lookup: putColorsForKey takes a context, the string key and an ArtworkColors, and does its work under loadMutex. For the two to agree by construction, the hash moves unchanged into a private hashKey that both call. The start value and multiplier stay as they are, because the hashes are probably also the keys of entries already on disk. The store goes through loadCache before it inserts, so a store made before any lookup adds to the loaded map instead of starting an empty one.

Persistence is the harder half. Calling saveToDisk at the end of every store would be simple, but it would rewrite the whole cache for each new entry while loadMutex is held, and lookups would wait on that. Instead, the first store launches a coroutine on the existing scope that waits SAVE_DELAY_MS, 2000 ms, and then writes. Stores that arrive while it waits add nothing to the queue. I prefer this to cancelling and restarting the timer on each store, because a steady stream of stores could then postpone the write indefinitely.

The coroutine must not iterate the live map while another coroutine inserts into it, since that could throw a ConcurrentModificationException. It therefore copies the map under loadMutex and writes the copy after releasing the lock. In the same locked section it sets pendingSave back to null. That closes the gap between copying and writing: a store that arrives after the copy finds no pending save and schedules its own. A store checks isActive as well as null, so a job that was cancelled before reaching that point does not block later saves.

Take a map that holds no entry for "a" or "b". Today getColorsForKey(context, "a") returns null, and there is no call that takes "a" and makes the next lookup succeed. With the new function, storing "a" at 0 ms makes a lookup of "a" return those colors immediately. If "b" is stored at 500 ms, the copy taken at about 2000 ms contains both, and one write covers them. A store at 2100 ms, after that copy, starts a new wait and leads to a second write.

Scheduled writes also introduce a possible collision with saveToDisk, because both use artwork-colors-v2.tmp. I move the body of saveToDisk into a private synchronized writeToDisk that takes the map to write, and both paths call it. saveToDisk keeps its signature and still returns without writing when colorCache is null. The visible difference is that it can block while another write finishes. It still passes the live map, because it is not a suspend function and cannot take loadMutex without blocking a thread.

The coroutine can outlive the screen that asked for the store, so putColorsForKey keeps context.applicationContext rather than the context it was given. An entry stored less than two seconds before the process dies can be lost. For a cache of derived colors I accept that, and a caller that needs an earlier write can still call saveToDisk.

Tests should pin down that a stored value comes back from getColorsForKey under the same string, and that a store made before any lookup keeps the entries loaded from disk. They should also check that two stores within the delay both end up in the file, and that a store made after the copy is taken reaches disk through a later write. A lookup of a key saved before this change should still find its entry, which guards the hash constants.

@@ -1,7 +1,8 @@
 /*
  * Holds artwork colors in memory, keyed by a 64-bit hash of a string, reading them from disk on
- * first use and writing them back as a binary file. Lookups run under loadMutex, and saveToDisk
- * writes nothing until the map has been loaded.
+ * first use and writing them back as a binary file. Lookups and stores run under loadMutex, and a
+ * store writes the file after a short delay. saveToDisk writes nothing until the map has been
+ * loaded.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,6 +26,10 @@
     val loadMutex = Mutex()
     var cacheLoadState: Job? = null
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private const val SAVE_DELAY_MS = 2_000L
+
+    // Set while a scheduled write is waiting to start; used only under loadMutex.
+    private var pendingSave: Job? = null
 
     suspend fun loadCache(context: Context): LinkedHashMap<Long, ArtworkColors> {
         // Later calls return the map already held, so only the first call reads the disk.
@@ -33,7 +40,12 @@
     }
 
     fun saveToDisk(context: Context) {
-        val cache = colorCache ?: return
+        writeToDisk(context, colorCache ?: return)
+    }
+
+    // Synchronized because every write goes through the same temp file.
+    @Synchronized
+    private fun writeToDisk(context: Context, cache: Map<Long, ArtworkColors>) {
         val target = File(context.cacheDir, "artwork-colors-v2")
         val temp = File(context.cacheDir, "artwork-colors-v2.tmp")
         runCatching {
@@ -60,11 +72,34 @@
     suspend fun getColorsForKey(context: Context, key: String): ArtworkColors? =
         loadMutex.withLock {
             val cache = loadCache(context)
-            // 64-bit FNV-1a hash of the key
-            var hash = -0x340d631b7bdddcdbL
-            for (ch in key) {
-                hash = (hash xor ch.code.toLong()) * 0x100000001b3L
+            cache[hashKey(key)]
+        }
+
+    suspend fun putColorsForKey(context: Context, key: String, colors: ArtworkColors) {
+        val appContext = context.applicationContext
+        loadMutex.withLock {
+            loadCache(appContext)[hashKey(key)] = colors
+            // A write that is still waiting will include this entry as well.
+            if (pendingSave?.isActive != true) {
+                pendingSave = scope.launch {
+                    delay(SAVE_DELAY_MS)
+                    // Copies the map under the lock so that the write itself does not hold it.
+                    val snapshot = loadMutex.withLock {
+                        pendingSave = null
+                        colorCache?.let { LinkedHashMap(it) }
+                    }
+                    if (snapshot != null) writeToDisk(appContext, snapshot)
+                }
             }
-            cache[hash]
         }
+    }
+
+    // 64-bit FNV-1a hash of the key
+    private fun hashKey(key: String): Long {
+        var hash = -0x340d631b7bdddcdbL
+        for (ch in key) {
+            hash = (hash xor ch.code.toLong()) * 0x100000001b3L
+        }
+        return hash
+    }
 }
